A choice summary block keeps the text layout and line positions worked out the first time it is measured. When the available width changes, after a rotation or in split screen, those values describe the old width, and the block offers no way to notice this or start over. Let display code ask whether a block's layout was made for a different text width, and return a whole list of summaries to its unmeasured state, hidden blocks included. Text, link and indicator data must survive, and screens that never ask should behave as they do today.

The block mixes two kinds of data. Some of it, such as showLink, is not a measurement, while staticLayout, lineNum, startLineNum, lineNumTenIndex and isLineNumTen are results of laying the text out at one particular width. All of these are plain public fields, and nothing beside them says which width they belong to or how to take them back. The list adapter checks whether staticLayout is null, and the content binder takes lineNum from staticLayout.getLineCount() and derives startLineNum and lineNumTenIndex from a running line counter. So once a layout is present, a later pass at another width probably keeps using it, though how the adapter builds it still has to be checked.

I need two things: a way to recognise an outdated layout, and a way to forget it. For the first, StaticLayout already knows its own width through getWidth(), so I compare against that instead of adding a width field that every caller would have to keep in step. A block without a layout answers false, because it is unmeasured rather than outdated, and the null case is already the signal for building one.

Forgetting is the part where a per-block operation would be a trap. startLineNum depends on how many lines the preceding blocks take, so clearing one block leaves its followers with start positions counted from the old wrapping. I therefore offer the reset publicly only for a list, in resetLayouts, and keep the single-block resetLayout private. Combining the width check and the reset in one list call is tempting, but blocks may not share a text width: one with a style indicator probably has less room than one without. Asking each block with its own width and then clearing them all together keeps that decision with the display code.

The reset has to cover visibility as well as numbers. If isShowItem stays false on a block that fell beyond the preview at a narrow width, the block could remain hidden at a wider one where it fits. It goes back to true, its declared initial value, while isLineNumTen and isShowExpand go back to false. showLink stays untouched because it does not come from line positions, and the binder sets it to false itself anyway. The text and url stay too, since they are the input for the next measurement.

Take a block whose staticLayout was built at width 1000, with lineNum 3, startLineNum 5 and lineNumTenIndex 5. If the text now gets 600, today the object still holds those same values and offers no hint that they are outdated. With the new methods, isLayoutStale(600) returns true and isLayoutStale(1000) returns false. After resetLayouts on its list, staticLayout is null, the three numbers are 0, and the block is marked as shown, ready to be measured again.

One consequence deserves care: the block has no separate record that the user expanded the list. After a reset, an expanded list looks the same as one never measured, so the next measurement may fold it again. I prefer that to keeping half of the old flags, since a screen that wants to stay expanded can remember that choice itself. The caller must also pass the width given to the layout, not the row width, or a valid layout would look outdated every time; the method comment says so. resetLayouts expects a list without null entries, and an empty list simply does nothing.

Tests should pin down the null layout, the equal width and both a smaller and a larger width for the check. For the reset, I would fill every measured field on two blocks, set isShowItem to false on the second, and verify that both return to their initial values while content, url, style_id and showLink keep theirs. Because StaticLayout is an Android class, these probably need an instrumented or simulated environment. Nothing invokes the new methods by itself, so existing screens keep their behaviour until they opt in.

@@ -13,6 +13,8 @@
 import com.google.common.base.Objects;
 import com.galnera.component.net.model.BaseModel;
 
+import java.util.List;
+
 public class ChoiceSummary extends BaseModel {
 
     public static final int NO_INDICATOR = 0;
@@ -22,6 +24,7 @@
     public String content;
     public String url;
     public boolean showLink;
+    // 以下到 startLineNum 的字段都是按某一宽度测量的结果，由 resetLayouts 统一还原
     public boolean isShowItem = true;
     public int lineNumTenIndex; // 补齐第十行已展示的文字个数
     public boolean isLineNumTen;    // 是否刚好是十行
@@ -31,7 +34,7 @@
     public int lineNum;       // 行数
     /**
      * Marked transient, which Gson skips by default, so the built layout is never serialized or
-     * parsed.
+     * parsed. It is only valid for the text width it was built with, see isLayoutStale.
      */
     public transient StaticLayout staticLayout;
     public int startLineNum;       // 这个总结的起始行号
@@ -43,6 +46,37 @@
 
     public void setContentSpannableStringBuilder(SpannableStringBuilder contentSpannableStringBuilder) {
         this.contentSpannableStringBuilder = contentSpannableStringBuilder;
+    }
+
+    /**
+     * Tells whether staticLayout was built for another width than the text gets now. Pass the
+     * width that is handed to the layout, not the width of the whole row. A block without a
+     * layout is not stale, it has just not been measured yet.
+     */
+    public boolean isLayoutStale(int textWidth) {
+        return staticLayout != null && staticLayout.getWidth() != textWidth;
+    }
+
+    /**
+     * Puts all blocks of one list back to their unmeasured state. The start line of a block
+     * depends on the blocks before it, so they are always reset together. An expanded list is
+     * not remembered as such.
+     */
+    public static void resetLayouts(List<ChoiceSummary> summaries) {
+        for (ChoiceSummary summary : summaries) {
+            summary.resetLayout();
+        }
+    }
+
+    // Text, url, style_id and showLink do not depend on the width and are kept.
+    private void resetLayout() {
+        staticLayout = null;
+        lineNum = 0;
+        startLineNum = 0;
+        lineNumTenIndex = 0;
+        isLineNumTen = false;
+        isShowExpand = false;
+        isShowItem = true;
     }
 
     public boolean shouldShowStyleIndicator() {
